The presenter tests only cover replies that arrive before the presenter call returns. In the app, several requests can be waiting at once and their replies can arrive later, in any order, but no test can set that up today. I want tests that decide when each waiting request is answered. They should cover a station poll and an update poll in flight together, a list reply that overtakes a detail reply, and a flag check answered while a save is still waiting. The existing tests must keep passing unchanged.

The fake model's answer method does two things in a row: it adds the label to calls, then passes the callback and the current body to FakeReplies.answer. The request and its reply are one step. By the time a presenter call returns, its reply has already been handled, and the header comment says the assertions depend on exactly that.

This is convenient for checking how a single reply is read, but it rules out a whole class of situation. Two requests can never be outstanding together, because the first is finished before the test can make the second. No test can look at the view between a request and its reply either. If the presenter mixed up two waiting requests, every present test would still pass.

Polling is where this matters most. The update poll and the station poll go through the same queryUpdateTaskStatus method and reach the fake under the same label, progress, yet they report to the view differently. The difference comes from what the caller put in the params. If the presenter kept that choice in a field instead of tying it to each request, a second poll would change how the first one's reply is reported. I expect it reads the params per call, but that is an inference, and the new test is what settles it.

Take a concrete sequence. A station poll for NE=1 is made, then an update poll with updateEAParamterEnable set. Under the present answer method, a body of running true at 40% is consumed inside the first call, so the view holds "task true 40% " before the second poll even exists. The second poll then adds "running true". The result is right, but a presenter with the shared-field mistake would give the same result, so the sequence proves nothing about overlap.

With replies held back, the same two calls leave calls with two progress labels and the events list empty. Answering the station poll then has to give "task true 40% " even though the update poll was made last, and answering the update poll has to give "running true". A presenter that remembered only the latest poll would report the first reply as "running true" and fail at index 0.

The simplest mechanism is a switch on the fake. While holding is false, answer behaves as it does now, so tests that assign body and call the presenter need no change. While it is true, answer still records the label but keeps the callback together with that label instead of replying. Recording has to stay first in both modes, since calls is how a test sees that a request was sent at all.

I considered putting replies on a background thread with a delay. That would resemble the real network more closely, but the tests would then need waiting and could fail by chance. It would also give no firm control over order, which is the very thing I want to pin down. Having the test hand over each reply explicitly keeps everything on one thread and makes the order readable in the test body.

Another option is a queue of bodies, one for each coming request. That would save some assignments, but the reply would still arrive inside the call, so it would not solve the problem. What is missing is control over the moment, so the callback is what has to be stored. The body can then be supplied when the request is released.

Releasing by label suits the way the fake already names requests, and the tests read naturally: release the list, then release the detail. When two requests share a label, the oldest is answered first. For the two polls that is also the more demanding order, because the first reply belongs to the poll that is no longer the latest one.

Releasing a label that nothing is waiting on has to fail loudly. If it did nothing, a test that expects no further change in the view could pass even though the request was never sent. An AssertionError that names the label and the recorded calls makes the cause plain. The request should also leave the held list before its callback runs, so that any request the presenter makes while handling the reply is kept as a separate entry.

List and detail need their own case. I ask for the detail first and the list second, then answer the list first. Before any reply, both analysisList and analysisData must be null. After the list reply, the list has one entry for NE=2 while analysisData is still null, and only the detail reply fills in an irr of 8.5. I leave the events list out of this test, because I have not confirmed whether those two queries announce anything else to the view.

Saving needs more care. The present assertions show "refreshing true" as the first event once a save has been answered, but they do not say whether it is reported when the request goes out or when the reply comes in. Either could be a sensible design, and I do not want to freeze one by accident. So the new test checks that the flag reply shows up while the run request is still waiting, and that after both replies the view holds exactly the two events, in whichever order they came. It also keeps the check that saving does not poll progress.

Several comments stop being true and have to change along with the fake. The header says every call is answered with the current body and that replies arrive before the call returns, which now describes only the default mode. The fake's own description, the note on body and the note on the overrides say much the same. The overrides themselves need no change, as they already go through answer.

All of this stays within the test support and the tests. No existing assertion is loosened and the default mode keeps its behaviour. If one of the new cases fails when it is run, I would first look at how the presenter ties a reply to its request, because that is what these cases are there to expose.

@@ -1,10 +1,12 @@
 /*
  * Tests IrrAnalysisPresenter against a model subclass that replays one canned JSON body and
  * records which request was made, and a view that turns each callback into a string event or a
- * stored value. Each test sets model.body before every presenter call, because every call is
- * answered with whatever body is current at that moment. The test then checks the order of the
- * events and the data handed over. The assertions read the view straight after each call, so they
- * expect each reply to reach the view before that call returns.
+ * stored value. A test works in one of two ways. By default it sets model.body before a presenter
+ * call, and the call is answered with whatever body is current at that moment. With model.holding
+ * set, requests wait until the test calls model.release, so the test decides when each reply
+ * arrives and in which order. The test then checks the order of the events and the data handed
+ * over. The assertions read the view straight after each call or release, so they expect a reply
+ * to reach the view before the call or release that delivers it returns.
  */
 package com.galtevel.energymanage.analysis.presenter;
 
@@ -33,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrrAnalysisPresenterTest {
 
-    /** Answers every request with the next body and remembers the paths asked for. */
+    /** A request that was made while the model was holding and still waits for its reply. */
+    static class HeldRequest {
+        final String call;
+        final Callback callback;
+
+        HeldRequest(String call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Answers every request with the next body, or keeps it for release while holding, and
+     * remembers the paths asked for.
+     */
     static class FakeModel extends InvestmentDecisionModel {
         /**
          * The reply for the next request; reassigning it between calls lets one test feed a
-         * sequence of replies.
+         * sequence of replies. Requests made while holding do not use it.
          */
         String body;
         /**
@@ -45,18 +61,45 @@
          * never sent.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * While true, a request is recorded and kept instead of being answered with body.
+         */
+        boolean holding;
+        /**
+         * The requests that were kept and not yet released, oldest first.
+         */
+        final List<HeldRequest> held = new ArrayList<>();
 
         /**
          * Records the label first, so it is present even if handling the reply fails.
          */
         void answer(String call, Callback callback) {
             calls.add(call);
+            if (holding) {
+                held.add(new HeldRequest(call, callback));
+                return;
+            }
             FakeReplies.answer(callback, body);
         }
 
         /**
-         * Every override ignores its params and answers under a short label: progress, list, run,
-         * flag or detail.
+         * Answers the oldest held request with this label. It fails the test if there is none,
+         * because a request that was never sent would otherwise look like a reply without effect.
+         */
+        void release(String call, String reply) {
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).call.equals(call)) {
+                    // Removed before answering, so a request made by the reply is held separately.
+                    FakeReplies.answer(held.remove(i).callback, reply);
+                    return;
+                }
+            }
+            throw new AssertionError("no held request " + call + ", calls were " + calls);
+        }
+
+        /**
+         * Every override ignores its params and passes its callback to answer under a short label:
+         * progress, list, run, flag or detail.
          */
         @Override
         public void getAnalysisTaskProgress(Map params, Callback callback) {
@@ -212,6 +255,31 @@
     }
 
     /**
+     * A station poll and an update poll wait at the same time. Each reply is reported the way its
+     * own poll asked for, so the update poll made last does not take over the station's reply.
+     */
+    @Test
+    public void pollsInFlightTogetherAreEachReportedTheirOwnWay() {
+        IrrAnalysisPresenter presenter = presenter();
+        Map<String, Object> stationParams = new HashMap<>();
+        stationParams.put("stationCode", "NE=1");
+        Map<String, Object> updateParams = new HashMap<>();
+        updateParams.put("updateEAParamterEnable", true);
+
+        model.holding = true;
+        presenter.queryUpdateTaskStatus(stationParams);
+        presenter.queryUpdateTaskStatus(updateParams);
+        assertTrue(view.events.isEmpty());
+        // Both wait under "progress", so the station poll is answered first.
+        model.release("progress", "{\"success\":true,\"data\":{\"task\":{\"running\":true,\"progress\":\"40%\",\"taskRemark\":\"\"}}}");
+        model.release("progress", "{\"success\":true,\"data\":{\"task\":{\"running\":true,\"progress\":\"10%\",\"taskRemark\":\"x\"}}}");
+
+        assertEquals("task true 40% ", view.events.get(0));
+        assertEquals("running true", view.events.get(1));
+        assertEquals(2, view.events.size());
+    }
+
+    /**
      * A reply with success false still makes the poll report, with nulls, while the detail view
      * data stays unset; a list reply under "rows" rather than "list" leaves the view's list unset.
      */
@@ -246,6 +314,30 @@
         assertEquals("12.5", view.analysisList.get(0).getRoi());
         assertEquals(3.5, view.analysisList.get(0).getBuildCost(), 1e-9);
         assertEquals("list", model.calls.get(0));
+    }
+
+    /**
+     * The list is asked for after the detail but answered before it. Each reply fills only its own
+     * part of the view, and neither part is filled before its reply arrives.
+     */
+    @Test
+    public void listReplyMayOvertakeTheDetailReply() {
+        IrrAnalysisPresenter presenter = presenter();
+
+        model.holding = true;
+        presenter.queryIrrDetail(new HashMap<>());
+        presenter.queryIrrList(new HashMap<>());
+        assertNull(view.analysisData);
+        assertNull(view.analysisList);
+
+        model.release("list", "{\"success\":true,\"data\":{\"list\":[{\"stationCode\":\"NE=2\",\"roi\":\"9\"}]}}");
+        assertEquals(1, view.analysisList.size());
+        assertEquals("NE=2", view.analysisList.get(0).getStationCode());
+        assertNull(view.analysisData);
+
+        model.release("detail", "{\"success\":true,\"data\":{\"irr\":\"8.5\"}}");
+        assertEquals("8.5", String.valueOf(view.analysisData.get("irr")));
+        assertEquals(1, view.analysisList.size());
     }
 
     /**
@@ -269,4 +361,26 @@
         assertTrue(model.calls.contains("run"));
         assertFalse(model.calls.contains("progress"));
     }
+
+    /**
+     * The flag reply is shown while the run request still waits. Whether saving reports refreshing
+     * when it asks or when it is answered is left open, so only the set of events is checked.
+     */
+    @Test
+    public void flagIsShownWhileTheSaveStillWaits() {
+        IrrAnalysisPresenter presenter = presenter();
+
+        model.holding = true;
+        presenter.saveIrrSetting(new HashMap<>());
+        presenter.checkIrrFlag(new HashMap<>());
+        assertFalse(view.events.contains("flag false"));
+
+        model.release("flag", "{\"success\":true,\"data\":false}");
+        assertTrue(view.events.contains("flag false"));
+
+        model.release("run", "{\"success\":true,\"data\":null}");
+        assertTrue(view.events.contains("refreshing true"));
+        assertEquals(2, view.events.size());
+        assertFalse(model.calls.contains("progress"));
+    }
 }
